The shopping feed host callback is harder to follow than its behaviour warrants. The constructors and `invoke` agree on which behaviour is meant only through the bare numbers 0, 1 and 2. The preparation outcome sits in nested conditions, the choice between the feed page and the detail page tests the same product twice, and the unchecked-cast suppression is repeated for each cast. Please simplify this so that each constructor can be matched to its branch by reading, and each decision is made once. Behaviour, reported values, constructor signatures and the numeric kinds must stay exactly as they are.

Each constructor passes a literal number as the first argument of its `this(...)` call, and `invoke` selects a branch with `when (kind)` on the same literals. Nothing but the number connects the two sides. The third constructor is the weakest case, because its 2 never appears in `invoke` at all: that branch is simply `else`. Since each branch casts `captured`, `second` and `third` back according to the constructor that filled them, a mix-up would surface only as a failed cast at run time, or, for the unchecked casts, even later.

I want the link between constructor and branch to be a name. Three private constants, `KIND_FEED_LIST`, `KIND_PREPARATION` and `KIND_PAGE_VIEW`, hold 0, 1 and 2, and both the `this(...)` calls and the `when` use them. The values stay the same, so anything that reads `kind` gets the number it gets now, and the constructor comments that speak of kind 1 and kind 2 remain true. The constants can be used in a delegating constructor call because they live in the companion object and need no instance.

An enum would be the tidier model, but it would change the type of `kind`, and other code may depend on that being an `Int`. Giving each constructor a typed lambda would remove the casts altogether, yet it means rewriting every branch and deciding what becomes of the captured fields. That is a larger redesign than this cleanup needs. Named `Int` constants solve the readability problem without touching anything a caller can observe.

The last branch has to stay an `else`, because a `when` over an `Int` that is returned as a value must be exhaustive. Adding a `KIND_PAGE_VIEW` label together with a throwing `else` would introduce an error path that no constructor can reach, since the three of them pass only 0, 1 and 2. I prefer a short comment on the `else` saying which kind it serves.

The preparation branch has one `if` for the retryable flag and another inside it for `succeeded`, which makes three outcomes look like a tree. They read better as a flat `when`: not retryable does nothing, `succeeded` calls `onRetry()`, and anything else reports the failure and replaces the preparation state. The flag is still read once per call, after the cast of `arg`, so a caller that flips it between two calls sees the same effect as before.

Take the flag as true and `arg` as false. Today the outer condition passes, the inner one goes to its `else`, `feedQuality.report("failed", "preparation")` runs and then `preparationState.value` becomes `PreparationState(1)`. In the flat form, `!retryable` is false and `succeeded` is false, so the same two statements run in the same order. That order matters, because the existing comment says the report must go out even if the new state hides the feed. With the flag false, neither form does anything, whatever `arg` is.

In the page view branch, the arguments of `PageTracker.pushPage` test `product == null` twice, once for the second argument and once for the third. The two answers always belong together, so I move the choice into a small private function with a single `if`. Each side then shows a complete call. The cost is that `"shopping.feed"` is written twice, which I accept because both possible reports can then be read whole.

For a product with id `p1`, the present call sends `"shopping.feed"`, `"shopping.detail"` and `"detail:p1"`, and the new function sends exactly those three strings. For a null product, both versions send `"shopping.feed"`, `"shopping_feed"` and `"feed"`. The guard on `state`, `destination` and `overlay` stays in the branch, so the function decides only what to report and never whether to report. The empty `onDispose` remains the last expression there and still supplies the result.

The `@Suppress("UNCHECKED_CAST")` annotation appears above three separate casts. All three exist for the same reason, namely that `invoke` recovers typed values from untyped fields, so one annotation on the function is enough. The drawback is that it would also silence a new unchecked cast added to `invoke` later. I find that tolerable, because casting the fields back is precisely this function's job, and the scope does not widen beyond it.

No test expectation should need to change. If I were to pin this down, I would build the second constructor's callback and invoke it with all four combinations of the retryable flag and `arg`, checking that only the true and false pair reports and sets the state. For the page view, a null product and a product with id `p1` cover both reports, and a non-null value in any one of the three states should suppress the report. It is also worth asserting that `kind` is 0, 1 and 2 for the three constructors, since keeping those numbers is part of the requirement.

@@ -35,7 +35,7 @@
         feedState: ShoppingFeedUiState,
         layout: ShoppingFeedLayout,
         listState: MutableState<*>
-    ) : this(0, items, listState, feedState, layout)
+    ) : this(KIND_FEED_LIST, items, listState, feedState, layout)
 
     /**
      * Kind 1: retryable becomes state, analytics second and preparationState third.
@@ -45,7 +45,7 @@
         feedQuality: SavingsAnalytics,
         retryable: MutableState<Boolean>,
         preparationState: MutableState<PreparationState>
-    ) : this(1, onRetry, retryable, feedQuality, preparationState)
+    ) : this(KIND_PREPARATION, onRetry, retryable, feedQuality, preparationState)
 
     /**
      * Kind 2: result becomes state, destination second and overlay third.
@@ -55,12 +55,12 @@
         result: MutableState<*>,
         destination: MutableState<*>,
         overlay: MutableState<*>
-    ) : this(2, product, result, destination, overlay)
+    ) : this(KIND_PAGE_VIEW, product, result, destination, overlay)
 
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_FEED_LIST -> {
                 val items = captured as List<ShoppingProduct>
                 val feedState = second as ShoppingFeedUiState
                 val layout = third as ShoppingFeedLayout
@@ -77,18 +77,17 @@
                 }
                 Unit
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
+            KIND_PREPARATION -> {
                 val onRetry = captured as () -> Unit
                 val feedQuality = second as SavingsAnalytics
-                @Suppress("UNCHECKED_CAST")
                 val preparationState = third as MutableState<PreparationState>
                 val succeeded = arg as Boolean
-                // Nothing happens unless the retryable flag is true at the time of the call.
-                if (state.value as Boolean) {
-                    if (succeeded) {
-                        onRetry()
-                    } else {
+                val retryable = state.value as Boolean
+                when {
+                    // Nothing happens unless the retryable flag is true at the time of the call.
+                    !retryable -> Unit
+                    succeeded -> onRetry()
+                    else -> {
                         feedQuality.report("failed", "preparation")
                         // A failed attempt is reported before the preparation state is replaced,
                         // so the report is sent even if the new state hides the feed.
@@ -97,6 +96,7 @@
                 }
                 Unit
             }
+            // KIND_PAGE_VIEW, the only kind left
             else -> {
                 val product = captured as ShoppingProduct?
                 val destination = second as MutableState<*>
@@ -104,13 +104,7 @@
                 val effectScope = arg as DisposableEffectScope
                 // The page is only reported while nothing is shown above the feed
                 if (state.value == null && destination.value == null && overlay.value == null) {
-                    // Example: a product with id p1 pushes shopping.detail with detail:p1; no
-                    // product pushes shopping_feed with feed.
-                    PageTracker.pushPage(
-                        "shopping.feed",
-                        if (product == null) "shopping_feed" else "shopping.detail",
-                        if (product == null) "feed" else "detail:${product.id}"
-                    )
+                    pushPageFor(product)
                 }
                 // The empty onDispose only supplies the required DisposableEffectResult; nothing
                 // is popped when the effect ends.
@@ -118,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Reports the detail page of [product], or the feed page if there is no product.
+     */
+    private fun pushPageFor(product: ShoppingProduct?) {
+        // Example: a product with id p1 pushes shopping.detail with detail:p1; no product pushes
+        // shopping_feed with feed.
+        if (product == null) {
+            PageTracker.pushPage("shopping.feed", "shopping_feed", "feed")
+        } else {
+            PageTracker.pushPage("shopping.feed", "shopping.detail", "detail:${product.id}")
+        }
+    }
+
+    private companion object {
+        // One kind per public constructor, in the order in which they are declared
+        const val KIND_FEED_LIST = 0
+        const val KIND_PREPARATION = 1
+        const val KIND_PAGE_VIEW = 2
+    }
 }
